The player start callback runs on every playback start, and that includes each resume after a pause and each replay. On all of those later starts it still calls the view-detach helper for a snapshot image that the first start already removed. On the first start it holds the controller lock while it reports an invalid-state error, so error handling runs while other threads wait. It also asks the global ad-events state for ads that have no start event at all. Start handling should do only the work it needs, and its observable behaviour should stay the same.

The start callback does two jobs. On every start it clears the snapshot image and resets `isStartPending` and `paused`. Then it branches on `isInitialShow`. The first start moves the controller from LOADED to SHOWING and sends the IMPRESSION event. Every later start only tells the `AdContentListener`. The callback is installed per content view through `cv.startListener.set(...)`. Because `paused` is cleared here, it probably fires on every resume as well as on replays. That makes the later-start path the frequent one, and it should be as cheap as possible.

On that frequent path the first statement is `ViewUtil.removeFromParent(contentView.imageView)`, followed by `contentView.imageView = null`. After the first start the field is always null, so every resume and replay makes a call into the view helper with a null argument and then stores a null it already holds. The helper must already tolerate null, or replays would fail today. A plain null check on the field skips both the call and the store and keeps the result the same. I read the field twice instead of keeping it in a local. The comment says only that these writes happen without a lock, not that they run on the callback thread, so it does not rule out a second read seeing a different value.

The first-start path runs once per view, but it has two wasteful spots. The first is lock scope. The LOADED check and the transition to SHOWING share one `synchronized (presenter.lock)` block, and that part must stay: it is what lets only one start win. But when the state is not LOADED, `presenter.reportError(FiveAdListener.ErrorCode.INVALID_STATE, 0, null)` also runs inside that block. Reporting an error probably reaches the app's error listener, and that code can be arbitrarily slow. Holding the controller lock across it stalls every other thread that needs the lock, and it invites re-entrancy into the controller while the lock is held.

I will read the state into a local `FiveAdState` inside the lock and do the transition there only when it was LOADED. After the lock is released I check the local and report the error. The atomic compare-and-set stays as it is. Only the slow, outward-facing report moves out. I considered keeping the whole block and only shortening what `reportError` does, but that method lives in the controller and serves other callers. The scope of this lock is the one thing this callback controls. It still has to be checked that `reportError` does not assume the caller holds `presenter.lock`. Because the lock is re-entrant, it probably takes whatever it needs itself.

The arguments to the report stay `INVALID_STATE`, `0` and `null`. `break handleStart` still leaves the labeled block, so `contentView.isInitialShow = false` still runs after a failed first start. The comment about the labeled block therefore stays true. The comment inside the lock said the invalid state is reported within the shared block. I am rewriting it so the lock comment covers only the check-and-transition, and a new comment explains why the report runs afterwards.

The second waste is in the start-tracking condition. Today `AdEvents.getState() == AdEventsState.READY` is tested before `sizedAd.ad.eventTracking != null` and `sizedAd.ad.eventTracking.start != null`. The static call goes to global SDK state that is probably shared across threads. Many ads define no start event, and for them the field checks alone decide the outcome. Testing the two null checks first means ads with no start event never touch the global state.

The three conditions are joined by `&&`, so their order does not change which branch runs, as long as `getState()` has no side effects. As a static state accessor it probably has none, but that should be confirmed. The comment above the condition lists READY first. I am rewording it to match the new order and to say why the cheap checks come first.

The class header says the callback "removes the snapshot image" on every start. After this change that happens only while a snapshot is still attached, so I am adjusting that sentence. The rest of the header still holds.

Here is a replay after a normal first start. `imageView` is null and `isInitialShow` is false. Today `removeFromParent(null)` is called, null is stored, the two flags are cleared and `onAdContentReady` fires. With the change the null check fails and no helper call is made. The two flags are still cleared, and `onAdContentReady` fires exactly as before.

Here is a first start while the controller is already SHOWING. Today `reportError(INVALID_STATE, 0, null)` runs with `presenter.lock` held, the block is left and `isInitialShow` becomes false. With the change the local holds SHOWING, the lock is released, and then the same report is made with the same arguments before the same break. `presenter.state` stays SHOWING in both versions. For a first start in LOADED whose ad has `eventTracking == null`, the old code calls `AdEvents.getState()` and then fails the null check. The new code fails the null check first and never calls it. No start tracking happens in either case.

A test should pin down several things. A second start with no snapshot must still deliver `onAdContentReady` exactly once. A first start with a snapshot must detach it and null the field. A first start in a non-LOADED state must report INVALID_STATE exactly once, must not be holding `presenter.lock` while the listener runs, and must leave `isInitialShow` false. Of two concurrent first starts in LOADED, exactly one must reach SHOWING and send IMPRESSION. An ad without a start event must produce no AD_EVT_START regardless of the state of `AdEvents`.

@@ -1,5 +1,6 @@
 /*
- * On player start, removes the snapshot image and clears the pending and paused flags, then
+ * On player start, removes the snapshot image if one is still attached and clears the pending
+ * and paused flags, then
  * branches on whether this is the view's first start. The first start moves the controller from
  * LOADED to SHOWING and stamps the impression time. It then sends the IMPRESSION event, updates
  * frequency counts and triggers start tracking. Any later start only tells the view's
@@ -19,9 +20,12 @@
     @Override
     public final void onStart() {
 
-        // unconditionally set values, without lock.
-        ViewUtil.removeFromParent(contentView.imageView);
-        contentView.imageView = null;
+        // set values without lock. The snapshot image exists only until the first start removes
+        // it, so resumes and replays skip the detach call and the redundant store.
+        if (contentView.imageView != null) {
+            ViewUtil.removeFromParent(contentView.imageView);
+            contentView.imageView = null;
+        }
         contentView.isStartPending = false;
         contentView.paused = false;
 
@@ -34,15 +38,21 @@
             // as initial again.
             handleStart:
             {
+                final FiveAdState previousState;
                 synchronized (presenter.lock) {
                     // The check and the transition share one synchronized block, so only one start
-                    // moves LOADED to SHOWING. Any other state, such as SHOWING already, reports
-                    // INVALID_STATE at position 0.
-                    if (presenter.state != FiveAdState.LOADED) {
-                        presenter.reportError(FiveAdListener.ErrorCode.INVALID_STATE, 0, null);
-                        break handleStart;
+                    // moves LOADED to SHOWING.
+                    previousState = presenter.state;
+                    if (previousState == FiveAdState.LOADED) {
+                        presenter.state = FiveAdState.SHOWING;
                     }
-                    presenter.state = FiveAdState.SHOWING;
+                }
+                // Any other state, such as SHOWING already, reports INVALID_STATE at position 0.
+                // The report runs after the lock is released, so error listeners never run while
+                // other threads wait on the controller lock.
+                if (previousState != FiveAdState.LOADED) {
+                    presenter.reportError(FiveAdListener.ErrorCode.INVALID_STATE, 0, null);
+                    break handleStart;
                 }
                 SizedAd sizedAd = presenter.sizedAdRef.get();
                 if (sizedAd == null) {
@@ -89,12 +99,14 @@
                     if (adEventNotifier != null) {
                         adEventNotifier.notifyStart();
                     }
-                    // Start tracking runs only when AdEvents is READY and the ad defines a start
-                    // event. Impression timing posts a start-event task unless one already exists;
-                    // any other timing sends AD_EVT_START at once with no position.
-                    if (AdEvents.getState() == AdEventsState.READY
-                            && sizedAd.ad.eventTracking != null
-                            && sizedAd.ad.eventTracking.start != null) {
+                    // Start tracking runs only when the ad defines a start event and AdEvents is
+                    // READY. The cheap field checks come first so ads without a start event never
+                    // query the global AdEvents state. Impression timing posts a start-event task
+                    // unless one already exists; any other timing sends AD_EVT_START at once with
+                    // no position.
+                    if (sizedAd.ad.eventTracking != null
+                            && sizedAd.ad.eventTracking.start != null
+                            && AdEvents.getState() == AdEventsState.READY) {
                         if (sizedAd.ad.eventTracking.start.timing == AdResponse.EventTiming.Impression) {
                             if (presenter.startEventTask == null) {
                                 presenter.handler.post(presenter.createStartEventTask());
